An inspection can have two inspectors, two concerned persons and two EHS in-charges, but the record only hands out each name separately. A screen that wants to show everyone in a role has to read both values, work out which are filled in and build the text itself. In practice it is easier to show just one of the two.

Please let the record provide, for each of these three roles, one display text holding both names separated by a comma. A missing or blank name should leave no stray comma or "null". The existing single-name values must stay as they are.

The record keeps people in pairs. For the concerned persons there is concernedPersonHOD1_name and concernedPersonHOD2_name, for the EHS in-charges ehsInchargeName1_name and ehsInchargeName2_name, and for the inspectors inspected_by_name and inspected_by2_name. Each getter returns exactly one field, and nothing ties the two halves of a pair together. A caller that wants to say who was involved in a role has to know both getters and combine the results on its own.

The callers show where that leads. InspectionDetailViewActivity fills the same concern_hod_txt view from getConcernedPersonHOD1_name on one line and from getConcernedPersonHOD2_name on another, so whichever call runs last decides what is shown. InspectionAndCheckListApprovalNewActivity puts only getEhsInchargeName1_name into its in-charge view. Those choices may be deliberate, probably depending on who is looking, so I do not want to alter what these getters return. I only want a both-names text to be available when a screen needs it.

The joining belongs in the record, because it is the one place that knows which fields form a pair. The EHS names are the clearest case: besides the ehsInchargeName pair there are similarly spelled ehs_incharge fields that are set independently, and a screen could easily mix the two. The new getter reads the ehsInchargeName pair and its comment says so. The alternative of storing a joined string in a field is worse: it would have to be refreshed by two setters per role, and it would probably travel in the JSON as an extra key. Computing the text on each call avoids both problems.

So I add getConcernedPersonHOD_names, getInspected_by_names and getEhsIncharge_names, each next to one of the setters of its pair, and one private static joinNames that does the work for all three. Having a single helper matters because the rule for blanks is the only real logic here, and three copies of it would drift apart. The helper always puts the first person before the second, so the order follows the numbering of the fields.

Take a record with inspected_by_name "Inspector A" and inspected_by2_name "Inspector B". Today getInspected_by2_name gives "Inspector B" and says nothing about the first inspector; that stays so, while getInspected_by_names gives "Inspector A, Inspector B". If inspected_by2_name is "", the new getter gives "Inspector A" with no trailing comma. If both are empty it gives "", which a text view can take as it is.

Null needs care, because the setters assign whatever they are given; the comment on setInspected_by says outright that passing null replaces the default. Suppose concernedPersonHOD1_name is null and concernedPersonHOD2_name is "Manager B " with a trailing space. Plain concatenation with a comma would show "null, Manager B ". joinNames treats null as an empty name and trims both sides, so the result is "Manager B". A name made only of spaces counts as missing for the same reason. The trimming happens on local copies, so the stored values and the single-name getters are untouched.

I considered dropping the second name when it equals the first, but I leave it in. Two different people can share a name, and the names alone cannot tell that apart from the same person entered twice; silently hiding someone on an inspection record is worse than a repeated name. One thing still has to be checked: if records are kept in Java-serialized form across app versions, new public methods change the default serial version of a class that declares none. If records are only handed between screens of a running app, which is probably the case, this does not matter.

A test should pin down both names set, only the first, only the second, neither, a null on either side, and a name of blanks only. It should run at least the two-name case through each of the three getters with distinct values, so that a getter wired to the wrong pair fails. It should also confirm that a name with surrounding spaces still comes back unchanged from its own getter after the joined text has been read.

@@ -306,6 +306,14 @@
         this.concernedPersonHOD2_name = concernedPersonHOD2_name;
     }
 
+    /**
+     * Both concerned persons' names as one text for display, e.g. "A, B". A name that is not
+     * filled in is left out; the result is "" when neither is.
+     */
+    public String getConcernedPersonHOD_names() {
+        return joinNames(concernedPersonHOD1_name, concernedPersonHOD2_name);
+    }
+
     public String getEhsInchargeName2_name() {
         return ehsInchargeName2_name;
     }
@@ -338,6 +346,14 @@
         this.inspected_by2_name = inspected_by2_name;
     }
 
+    /**
+     * Both inspectors' names as one text for display, under the same rules as
+     * getConcernedPersonHOD_names.
+     */
+    public String getInspected_by_names() {
+        return joinNames(inspected_by_name, inspected_by2_name);
+    }
+
     public String getFit_for_use() {
         return fit_for_use;
     }
@@ -354,6 +370,14 @@
         this.ehsInchargeName1_name = ehsInchargeName1_name;
     }
 
+    /**
+     * Both EHS in-charges' names as one text for display. Built from ehsInchargeName1_name and
+     * ehsInchargeName2_name, not from the separate ehs_incharge1_name and ehs_incharge2_name.
+     */
+    public String getEhsIncharge_names() {
+        return joinNames(ehsInchargeName1_name, ehsInchargeName2_name);
+    }
+
     public String getEhsInchargeName2() {
         return ehsInchargeName2;
     }
@@ -507,5 +531,21 @@
         this.inspected_by = inspected_by;
     }
 
+    /**
+     * Joins two names with a comma, first one first. Null and blank names are skipped, and
+     * surrounding spaces are dropped from the result only, not from the stored fields.
+     */
+    private static String joinNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        if (firstName.isEmpty()) {
+            return secondName;
+        }
+        if (secondName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + ", " + secondName;
+    }
+
 
 }
